Each tap on the reload button starts another status request, even while the previous one is still waiting on the network. Repeated taps on a slow connection queue several identical lookups and replies. A tap that comes while a status query is already pending should start no new request.

Two places start a status lookup: the end of onCreate and the btn_no_data_refresh case in onClick. Both create a new GetClockInfoThread and start it unconditionally. Each thread builds a ClockNetWork, makes a blocking getData call, and posts one TargetFlag message. Nothing tracks whether a lookup is already running. Three quick taps on reload, or a tap while the lookup from onCreate is still out, start three or four threads that ask for the same answer. The handler then processes each reply in turn, cancelling the dialog and rewriting the texts every time. The only useful result is the last one.

The fix is a boolean that says whether a status query is in flight, checked by one method that both call sites use. onClick and handleMessage both run on the main thread, so a plain field is enough and needs no synchronisation. The flag is set just before the thread starts and cleared at the top of the TargetFlag case, before the reply is read. Any reply clears it, whether "1", "2", null or unknown, so the failure path that shows bgLayout again always leaves reload usable. I am not using a shared executor or reusing a ClockNetWork instance. The waste here is duplicate requests, not the cost of creating a thread.

ModifyClockInfoThread is left alone. callback already hides targetBtn until the TargetModifyFlag reply arrives, so modifications cannot overlap. One risk remains. If getData ever throws instead of returning, no message is posted and the flag stays set, which would block reload. That already leaves the dialog open today, and ClockNetWork probably returns null on failure, but this still has to be checked. A test should tap reload twice before the first reply and expect one getData call. It should then deliver a reply and expect a third tap to issue a new call.

For example, right after the screen opens, one lookup is pending. Today, two reload taps give three concurrent getData calls and three TargetFlag messages. With the flag, both taps return early, and there is one call and one message. After that reply, for instance "2", the switch is set locked and the next tap starts a fresh lookup.

@@ -73,8 +73,23 @@
         DialogUtil.getInstance().createDialog(this);
 
         // 请求网络数据
+        loadClockInfo();
+
+    }
+
+    /**
+     * True from the start of a status query until handler receives its TargetFlag reply.
+     * Only touched on the main thread.
+     */
+    private boolean clockInfoLoading;
+
+    private void loadClockInfo() {
+        // A reload tap while a query is pending would only fetch the same answer again.
+        if (clockInfoLoading) {
+            return;
+        }
+        clockInfoLoading = true;
         new GetClockInfoThread().start();
-
     }
 
 
@@ -114,7 +129,7 @@
                 break;
             case R.id.btn_no_data_refresh:
                 // 请求网络数据
-                new GetClockInfoThread().start();
+                loadClockInfo();
                 break;
         }
     }
@@ -126,6 +141,7 @@
             DialogUtil.getInstance().cancle();
             switch (msg.what){
                 case TargetFlag:
+                    clockInfoLoading = false;
                     bgLayout.setVisibility(View.GONE);
                     // A null or unknown reply falls to the last branch, which shows a toast and
                     // makes bgLayout visible again.
